The friend tag editor is barely covered here. We check that a tag can lose its only friend, and that a new tag without a name is refused, and that is all. Renaming a tag, saving it unchanged, clearing the name of an existing tag, and renaming while also taking a friend out are never exercised, nor is the tag list after a rename. A save that dropped the new name or quietly lost the members would go unnoticed. Please cover these cases against the server's stored rows, and keep every existing check.

The tag coverage today rests on two tests. The first opens the tag list, opens its single tag, takes the only friend out, saves, and then expects tag 31 to keep the name 同学 while `tag_friends` ends up empty. The second opens an editor for a new tag, presses the button with no name, and expects the toast 请输入标签名字, an editor that is still open, and no `add_tag_friend_byuser` call. Everything else a member can do to a tag is left out.

The gap matters because the removal test cannot see the most likely mistakes. Suppose the editor always sent an empty member list for tag 31. The test takes the only friend out, so `tag_friends` would have 0 rows whether the list was built properly or not. Likewise, if the editor ignored the typed name and sent back the one it was opened with, the name would still be 同学, which is what that test wants. Both faults pass today.

So the new cases need to vary one thing at a time. A tag saved untouched must come back with the name 同学 and one row in `tag_friends`. A tag that is only renamed must come back with the new name and the same one row. With the always-empty member list, both give 0 where 1 is expected. With the ignored name, the rename case gives 同学 where 球友 is expected. Each fault then has a test that points at it.

The starting count of one friend is not a guess. The existing test waits for three items in `rv_tag_members`, which its comment explains as 阿周 followed by the + and - buttons, and the table is expected to be empty once that one member is removed. An empty table after one removal means there was one row before it, so 1 is the right figure for a tag whose friend stays.

I choose 球友 as the new name on purpose. Something like 老同学 would be the natural rename, but it contains 同学. The comment in `find` says that it matches the whole text unlike `shows`, so `shows` probably accepts part of a text. A list still showing the old name has to be told apart from one showing the new name, and two names that share no characters make that possible in both directions.

For the list, I open a second `TagList` from the intent of the first and wait until 球友 appears, then assert that it is there and that 同学 is not. The alternative is to hand the editor's result back to the first list and expect it to refresh. That would also pin down how the list refreshes, whether from the result or on coming back to the front, and I would rather not fix that here. A list opened again has to show what the server stored, whichever way the first one is refreshed.

Clearing the name of an existing tag is the counterpart of the new-tag test, and it takes another request: `opt_friendtag_bytagid` instead of `add_tag_friend_byuser`. The current test says nothing about that path. I expect the same toast, an editor that stays open, and no such request, with the stored name still 同学 and the friend still there. The refusal is probably one shared check in the editor, but the test should hold even if the two paths are separated later.

The combined case takes the friend out and changes the name in the same editor. Before the button is pressed nothing may have reached the server: no `opt_friendtag_bytagid` call, one row in `tag_friends`, and the name 同学. After the save, the name is 球友 and the table has 0 rows. This guards against an editor that pushes the removal as soon as the delete mark is tapped, and against a save that carries only one of the two changes.

To keep five similar tests readable, the walk into the editor has to be shared. Today both tag tests spell out the path from contacts to the tag list, and the removal test also spells out the click on row 0 and the wait for three members. I move that into `openTags` and `openSeedTag`, the removal itself into `takeOutTheFriend`, and the button plus the wait for `isFinishing` into `save`. The removal test then reads as three steps and keeps its assertions, and its comments about the order of the taps move along with the code.

One small difference follows for the new-tag test: through `openTags` it now waits for the list's one tag before pressing the button, where it used to press it at once. That is harmless, and it makes the test steadier. I also let it count the rows of `friend_tags` before and after, so a tag created through some other request would be caught as well as the missing `add_tag_friend_byuser` call. I compare with the earlier count instead of a fixed number, because the table may hold tags of other members.

Reaching the name field needs a decision, since no test touches it so far and I do not want to assume a resource id. `find` searches for a `TextView` by its exact text, and looking for 同学 could hit a title just as well. Instead I search the window for the first `EditText`, depth first, the same way `find` walks a view. The editor probably has only that one field to type in. The rename test checks that the field starts out as 同学, so a wrong field would fail there at once and not give a misleading result later.

I considered a test that saves a new tag with a name as well. What the editor wants in that case, in particular whether a tag with no friend in it may be saved at all, does not follow from these tests, so I would be making up the rule. I leave it out and stay with existing tags, where the stored name and the member row say clearly what a correct save has to leave behind.

The successful saves also check the tag id where it matters: the rename test expects `tag_id` 31 in the last `opt_friendtag_bytagid` call. With the row for tag 31 read back through `savedTagName`, this covers both what is sent and what is stored. The rename test also expects `RESULT_OK`, since a screen that starts the editor for a result probably depends on it to learn that something changed.

The assumptions about the app still have to be confirmed by running the class: that the name is typed into an `EditText`, that the refusal of an empty name holds for an existing tag, and that `TagList` reads its tags anew when it is opened again. If one of them proves false, that is worth knowing, because a member would meet the same behaviour on the phone. The class comment also has to say more than that a tag is edited, so it names the rename, the emptied tag, the untouched save and the refusal for both kinds of tag.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,8 @@
 
 /**
  * The contacts reached from the chat tab's "更多" menu: the IM's friends of the seed member, a
- * friend tag edited on the stand-in server and not sent without a name, the followed public account's menu
+ * friend tag renamed, emptied or saved as it is on the stand-in server, neither a new tag nor an
+ * existing one being sent without a name; the followed public account's menu
  * in its chat and its unfollowing; the phone's contacts matched with members.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,24 +117,9 @@
 
     @Test
     public void aTagSavesWithoutTheFriendTakenOut() throws Exception {
-        TagList tags = Robolectric.buildActivity(TagList.class, header(openContacts(), R.id.ll_tag)).setup().get();
-        RecyclerView rvTags = tags.findViewById(R.id.rv_tags);
-        // One seed tag is expected; clicking row 0 starts its editor for a result.
-        await(() -> rvTags.getAdapter().getItemCount() == 1);
-        row(rvTags, 0).performClick();
-
-        Intent edit = shadowOf(tags).getNextStartedActivityForResult().intent;
-        TagEdit tagEdit = Robolectric.buildActivity(TagEdit.class, edit).setup().get();
-        RecyclerView members = tagEdit.findViewById(R.id.rv_tag_members);
-        await(() -> members.getAdapter().getItemCount() == 3); // 阿周, then the + and - buttons
-        // Tapping the - button at position 2 comes before tapping iv_del on member row 0, which
-        // removes the only member.
-        row(members, 2).performClick();
-        row(members, 0).findViewById(R.id.iv_del).performClick();
-        tagEdit.findViewById(R.id.tv_button).performClick();
-        // The save finishes the editor; await polls isFinishing so the server call has been made
-        // before the checks.
-        await(tagEdit::isFinishing);
+        TagEdit tagEdit = openSeedTag(openTags());
+        takeOutTheFriend(tagEdit);
+        save(tagEdit);
 
         // Tag 31 keeps its name 同学 while the tag_friends table ends up empty, since its one member
         // was removed.
@@ -145,7 +132,8 @@
 
     @Test
     public void aNewTagWithoutANameIsNotSent() throws Exception {
-        TagList tags = Robolectric.buildActivity(TagList.class, header(openContacts(), R.id.ll_tag)).setup().get();
+        TagList tags = openTags();
+        int tagsBefore = server.table("friend_tags").size();
         tags.findViewById(R.id.tv_button).performClick();
         TagEdit tagEdit = Robolectric.buildActivity(TagEdit.class, shadowOf(tags).getNextStartedActivityForResult().intent).setup().get();
         // Saving with the name left empty must be refused: a toast asks for the name, the editor
@@ -155,6 +143,78 @@
         assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
         assertFalse(tagEdit.isFinishing());
         assertNull(server.lastCall("add_tag_friend_byuser"));
+        assertEquals(tagsBefore, server.table("friend_tags").size());
+    }
+
+    @Test
+    public void aTagIsRenamedAndKeepsItsFriend() throws Exception {
+        TagEdit tagEdit = openSeedTag(openTags());
+        EditText name = findField(tagEdit.getWindow().getDecorView());
+        // The editor opens with the tag's present name, which also shows this is the name field.
+        assertEquals("同学", name.getText().toString());
+        name.setText("球友");
+        save(tagEdit);
+
+        assertEquals("31", server.lastCall("opt_friendtag_bytagid").params.get("tag_id").getAsString());
+        assertEquals("球友", savedTagName());
+        // Nobody was taken out, so the tag's one member is still stored.
+        assertEquals(1, server.table("tag_friends").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(tagEdit).getResultCode());
+    }
+
+    @Test
+    public void aRenamedTagIsListedUnderItsNewName() throws Exception {
+        TagList tags = openTags();
+        assertTrue(shows(laidOut(tags.findViewById(R.id.rv_tags)), "同学"));
+        TagEdit tagEdit = openSeedTag(tags);
+        findField(tagEdit.getWindow().getDecorView()).setText("球友");
+        save(tagEdit);
+
+        // The list is opened again, so it shows what the server stored.
+        TagList again = Robolectric.buildActivity(TagList.class, tags.getIntent()).setup().get();
+        RecyclerView list = again.findViewById(R.id.rv_tags);
+        await(() -> shows(laidOut(list), "球友"));
+        assertTrue(shows(laidOut(list), "球友"));
+        assertFalse(shows(list, "同学"));
+    }
+
+    @Test
+    public void aTagSavedUntouchedKeepsItsNameAndFriend() throws Exception {
+        save(openSeedTag(openTags()));
+
+        assertEquals("同学", savedTagName());
+        assertEquals(1, server.table("tag_friends").size());
+    }
+
+    @Test
+    public void aTagWhoseNameIsClearedIsNotSaved() throws Exception {
+        TagEdit tagEdit = openSeedTag(openTags());
+        findField(tagEdit.getWindow().getDecorView()).setText("");
+        tagEdit.findViewById(R.id.tv_button).performClick();
+        idle();
+
+        // An existing tag is refused like a new one, and the server keeps it as it was.
+        assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(tagEdit.isFinishing());
+        assertNull(server.lastCall("opt_friendtag_bytagid"));
+        assertEquals("同学", savedTagName());
+        assertEquals(1, server.table("tag_friends").size());
+    }
+
+    @Test
+    public void aRenameAndATakenOutFriendAreSavedTogether() throws Exception {
+        TagEdit tagEdit = openSeedTag(openTags());
+        takeOutTheFriend(tagEdit);
+        findField(tagEdit.getWindow().getDecorView()).setText("球友");
+        idle();
+        // Until the button is pressed both changes live in the editor only.
+        assertNull(server.lastCall("opt_friendtag_bytagid"));
+        assertEquals("同学", savedTagName());
+        assertEquals(1, server.table("tag_friends").size());
+
+        save(tagEdit);
+        assertEquals("球友", savedTagName());
+        assertEquals(0, server.table("tag_friends").size());
     }
 
     @Test
@@ -239,6 +299,44 @@
         assertFalse(FriendData.getInstance().isFrined("1009"));
     }
 
+    /** Contacts → 标签, with the one seed tag loaded. */
+    private TagList openTags() throws Exception {
+        TagList tags = Robolectric.buildActivity(TagList.class, header(openContacts(), R.id.ll_tag)).setup().get();
+        RecyclerView rvTags = tags.findViewById(R.id.rv_tags);
+        await(() -> rvTags.getAdapter().getItemCount() == 1);
+        return tags;
+    }
+
+    /** The seed tag's editor, with its member loaded; clicking row 0 starts it for a result. */
+    private TagEdit openSeedTag(TagList tags) throws Exception {
+        row(tags.findViewById(R.id.rv_tags), 0).performClick();
+        Intent edit = shadowOf(tags).getNextStartedActivityForResult().intent;
+        TagEdit tagEdit = Robolectric.buildActivity(TagEdit.class, edit).setup().get();
+        RecyclerView members = tagEdit.findViewById(R.id.rv_tag_members);
+        await(() -> members.getAdapter().getItemCount() == 3); // 阿周, then the + and - buttons
+        return tagEdit;
+    }
+
+    private void takeOutTheFriend(TagEdit tagEdit) throws Exception {
+        RecyclerView members = tagEdit.findViewById(R.id.rv_tag_members);
+        // Tapping the - button at position 2 comes before tapping iv_del on member row 0, which
+        // removes the only member.
+        row(members, 2).performClick();
+        row(members, 0).findViewById(R.id.iv_del).performClick();
+    }
+
+    private void save(TagEdit tagEdit) throws Exception {
+        tagEdit.findViewById(R.id.tv_button).performClick();
+        // The save finishes the editor; await polls isFinishing so the server call has been made
+        // before the checks.
+        await(tagEdit::isFinishing);
+    }
+
+    /** The seed tag's name as the server has it. */
+    private String savedTagName() {
+        return server.find("friend_tags", "tag_id", "31").get("tag_name").getAsString();
+    }
+
     /** Contacts (which take the IM's friends in) → 公众号 → the followed public account. */
     private PubNumDetail openPubNum() throws Exception {
         ContactActivity contacts = openContacts();
@@ -253,6 +351,19 @@
         return Robolectric.buildActivity(PubNumDetail.class, shadowOf(pubNums).getNextStartedActivity()).setup().get();
     }
 
+    /** The first field to type in, depth first, or null when the view has none. */
+    private static EditText findField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         // Unlike shows, this matches the whole text and returns the first matching TextView found
         // depth first, or null when none matches.
